Two of the four text composables that WorkHomeSyntheticLambda2 can restart, packageTextRestart and nextSessionRestart, can only be selected by passing a bare classId number along with loosely typed values. The required types are stated only in a comment, so a wrong number or a mismatched value goes unnoticed until invoke runs and a cast fails during recomposition. Callers should be able to build a restart lambda for either composable with the right types checked at compile time and no number to remember. Existing ways of constructing the lambda must keep working and behave the same.

The when in invoke picks one of four restart functions by classId, then casts detail and extra to whatever that function needs. For two of the four, the class already hides this arrangement: one constructor fixes classId 0 and another fixes classId 3, so their callers never see the number. For classId 1 and 2 the only route is the constructor that leaves classId to the caller, and its requirements on extra and detail exist only as prose in its KDoc.

That prose is a contract the compiler cannot check. If a caller passes 2 with a List in extra, construction succeeds and nothing looks wrong. The failure comes later in invoke, where extra as Modifier throws a ClassCastException. By then the stack probably points at the recomposer and not at the code that chose the wrong value.

The numbers make it worse. Passing 1 where 2 was meant sends a Modifier into extra as List<*>?, which also throws. Passing 4 falls through to the else branch, where a FontWeight in detail meets a cast to Function2. Neither mistake is visible at the place where it is made, because 1, 2 and 4 are all ordinary Int values.

The remedy is to give the two remaining composables what the other two already have: a constructor that takes the real types and sets classId itself. For packageTextRestart that means a non-null Modifier and a FontWeight?, and for nextSessionRestart a List<*>? and a String?. Nullability follows the casts in invoke exactly, so a null weight, list or detail string stays legal, while a null modifier no longer compiles. At present a null extra with classId 2 throws at the cast.

I considered checking the values inside the constructor that takes classId. That would still be a runtime check, and it would change when existing callers see a failure. I also considered replacing classId with an enum, but classId is a public property and other code may read it or pass it as an Int. Extra constructors leave both alone. I do want the numbers named inside the class, because they would otherwise be repeated in the constructors and in the when. A private companion object with four constants does that without offering callers another way to pass a number.

Overload resolution needs care, since several constructors now start with a String. The new ones take six arguments and have a Modifier or a List<*>? in second position, whereas the classId 0 constructor has longValue there, so a call that fits one cannot fit another. A call with null in both loosely typed positions can only mean the list version, because the Modifier parameter is not nullable. Inside the class, each delegation passes longValue second and a classId last, which matches the order the existing delegations already use.

Take "Basic", a Modifier, 14L and FontWeight.Bold, with changed 6 and defaults 0. Today the caller must add the number 2, and invoke then calls packageTextRestart with those values. With the typed constructor the caller omits the number, classId is still 2, detail holds FontWeight.Bold, extra holds the Modifier, and invoke makes the same call. If the caller passes listOf("a") in place of the Modifier, today's form builds a lambda that throws in invoke, while the typed form has no matching constructor for a list next to a FontWeight and does not compile.

The when keeps its branches in the same order with the same arguments; only the labels 2, 1 and 0 become named constants with those same values. The else branch must stay an else and not become a match on 3, because the KDoc promises that any other value reaches it. That KDoc should also point readers to the typed constructors for 1 and 2, and the header comment should say that the constructors now differ by types as well as by parameter order.

A test should build each new lambda and check classId, detail and extra, since those three decide what invoke does. It should cover classId 1 with both the list and the detail string null, which is the case most open to overload confusion. It is also worth asserting that the constructor taking classId yields the same property values for the same inputs, so that the two routes stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Captures text, a Long, two loosely typed values, changed and defaults, so one of four text
  * composables can be called again from invoke with a Composer and flags. The public constructors
- * differ by parameter order and place their values into the private detail and extra slots.
+ * differ by parameter order and types, and place their values into the private detail and extra
+ * slots.
  */
 package com.garreto.blood.work
 
@@ -22,6 +23,14 @@
     val classId: Int
 ) : (Any?, Any?) -> Any? {
 
+    // The classId values, named after the composable each one restarts.
+    private companion object {
+        const val TWO_LINE_TEXT = 0
+        const val NEXT_SESSION = 1
+        const val PACKAGE_TEXT = 2
+        const val STAFF_DESK_PIN = 3
+    }
+
     /**
      * Fixes classId 3, storing content in detail and onChange in extra for the else branch.
      */
@@ -32,7 +41,7 @@
         text: String,
         changed: Int,
         defaults: Int
-    ) : this(text, longValue, content, onChange, changed, defaults, 3)
+    ) : this(text, longValue, content, onChange, changed, defaults, STAFF_DESK_PIN)
 
     /**
      * Fixes classId 0, storing secondText in detail and modifier in extra.
@@ -44,10 +53,35 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int
-    ) : this(text, longValue, secondText, modifier, changed, defaults, 0)
+    ) : this(text, longValue, secondText, modifier, changed, defaults, TWO_LINE_TEXT)
 
     /**
-     * Leaves classId to the caller. With 2, extra must be a Modifier and detail a FontWeight?.
+     * Fixes classId 2, storing fontWeight in detail and modifier in extra.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        longValue: Long,
+        fontWeight: FontWeight?,
+        changed: Int,
+        defaults: Int
+    ) : this(text, longValue, fontWeight, modifier, changed, defaults, PACKAGE_TEXT)
+
+    /**
+     * Fixes classId 1, storing items in extra.
+     */
+    constructor(
+        text: String,
+        items: List<*>?,
+        longValue: Long,
+        detail: String?,
+        changed: Int,
+        defaults: Int
+    ) : this(text, longValue, detail, items, changed, defaults, NEXT_SESSION)
+
+    /**
+     * Leaves classId to the caller and checks nothing before invoke. For 1 and 2, prefer the typed
+     * constructors above. With 2, extra must be a Modifier and detail a FontWeight?.
      * With 1, extra must be a List? and detail a String?. Any value other than 0, 1 or 2 reaches
      * the else branch.
      */
@@ -64,11 +98,11 @@
     override fun invoke(composer: Any?, flags: Any?): Any? {
         return when (classId)
         {
-            2-> packageTextRestart(text, extra as Modifier, longValue, detail as FontWeight?, changed, defaults, composer as Composer, flags as Int)
-            1-> nextSessionRestart(text, extra as List<*>?, longValue, detail as String?, changed, defaults, composer as Composer, flags as Int)
+            PACKAGE_TEXT-> packageTextRestart(text, extra as Modifier, longValue, detail as FontWeight?, changed, defaults, composer as Composer, flags as Int)
+            NEXT_SESSION-> nextSessionRestart(text, extra as List<*>?, longValue, detail as String?, changed, defaults, composer as Composer, flags as Int)
             // The cast to non-null String holds because the classId 0 constructor accepts only a
             // non-null secondText.
-            0-> twoLineTextRestart(text, longValue, detail as String, extra as Modifier, changed, defaults, composer as Composer, flags as Int)
+            TWO_LINE_TEXT-> twoLineTextRestart(text, longValue, detail as String, extra as Modifier, changed, defaults, composer as Composer, flags as Int)
             else-> staffDeskPinRestart(longValue, detail as Function2<*, *, *>, extra as Function1<*, *>, text, changed, defaults, composer as Composer, flags as Int)
         }
     }
